When a save of connected equipment results is rejected, a caller usually wants only the list of errors from the reply. Today the one way to get it is to parse the whole reply, which also reads the "data" part, so a problem reading that part loses the errors as well.

Please let callers read just the errors from the same reply, whatever the other keys hold, as long as it is well-formed JSON. A reply with missing or null errors should give an empty list. Broken input should still fail as it does now, and full parsing must keep its results.

The only entry point here is parseResponse, and it is all or nothing. It walks the top-level object, hands "data" to ConnectedEquipmentResultsData.read, collects "errors" through ErrorJson, and copies the remaining known keys into a SaveConnectedEquipmentResultsOutput. Its own comment says that an IOException or IllegalStateException from the reader propagates and nothing is returned. So the errors, the part that matters most when a save is refused, are only available if every other recognised key reads cleanly too.

That coupling is the real need. The errors are gathered into a list that already hangs on the output object, but the output never reaches the caller if something later in the reply throws, and the errors are never reached at all if something earlier throws. A rejected save is also the case where I would least trust "data" to have its usual form, though whether a server really sends an odd one is something I can only call probable.

I want a second public method that returns a List of Error and skips every key except "errors". JsonReader.skipValue moves past a whole nested value whatever its shape, so "data" can be an object, an array or a plain string and the pass still reaches the errors. The result delegate is not involved, and no result object is built only to be thrown away.

The other route would be to catch exceptions around the "data" read in parseResponse and carry on. I reject that for two reasons. After a delegate fails halfway through a nested value, the reader sits at an unknown depth, and the loop cannot safely resume on the next top-level key. It would also change what existing callers get: TrainingUserClient passes a fresh JsonReader to parseResponse and returns the outcome directly, so a failure that propagates today would turn into a half-filled output. A flag on parseResponse is also possible, but its caller would still get an output object with most fields deliberately unset, which is easy to misread.

Both methods need the same array loop, so I move it into a private helper that returns the filled list. In parseResponse the "errors" branch then passes that list to setErrors. Today the list is set first and filled afterwards; with the helper it is filled first. A caller cannot see the difference, because if an element fails to read the exception leaves the method and the output is never returned. The local variable declared at the top of parseResponse has no use after that, so it goes.

Take a reply whose "data" is an empty array and whose "errors" holds one error object. Under the present lines the array is handed to ConnectedEquipmentResultsData.read, which probably expects an object and would then throw, so the caller gets an exception and no errors. With the new method the array is skipped, the one element goes through ErrorJson.read, and the caller gets a list of size one. For a reply of {"errors":null,"version":"7"}, parseResponse skips the null and does not call setErrors, and that stays so. The new method skips both values and returns an empty list, which saves its callers a null check.

Some edges deserve to match the full parse. If "errors" appears twice with arrays, parseResponse keeps the later list, because each occurrence sets a new one; assigning the helper's return value gives the same outcome. A null after a real array leaves the earlier list alone in both. If "errors" is an object instead of an array, beginArray throws IllegalStateException in both, and I keep that: the errors are what was asked for, so failing to read them should not look like having none. The new method also runs to the closing brace instead of stopping once it has the errors, so the reader ends up in the same position and truncated input after the errors still fails.

A JsonReader is consumed as it goes, so a caller cannot run the full parse, fail, and then ask the same reader for the errors. It has to choose one method up front or open a new reader on the text. The method comment should say so. The header also needs a sentence on the second loop, since it describes only the one in parseResponse.

Tests should pin an unexpected "data" shape before and after "errors", a missing and a null "errors" both giving an empty list, an "errors" object throwing, and a truncated reply throwing. One more should parse an ordinary reply through parseResponse and check that its errors arrive in array order, since that branch now goes through the helper.

@@ -4,6 +4,9 @@
  * ConnectedEquipmentResultsData.read for the result and collects "errors" into a list of Error
  * through ErrorJson. "token" becomes the message, "version" the request id and "expireIn" the
  * timestamp. Every null value and unknown key is consumed without changing the output.
+ *
+ * parseErrors runs a loop of its own over the same reply. It keeps only "errors" and skips every
+ * other key, "data" included.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.parsers;
 
@@ -22,10 +25,10 @@
     /**
      * On success the reader is left just past the object's closing brace; on malformed input the
      * IOException or IllegalStateException from the reader propagates and nothing is returned.
+     * A caller that wants nothing but the errors can use parseErrors instead.
      */
     public static SaveConnectedEquipmentResultsOutput parseResponse(JsonReader reader) throws IOException {
         SaveConnectedEquipmentResultsOutput output = new SaveConnectedEquipmentResultsOutput();
-        List<Error> errors;
 
         reader.beginObject();
 
@@ -49,14 +52,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    errors = new LinkedList<>();
-                    output.setErrors(errors);
-
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        errors.add(ErrorJson.read(reader));
-                    }
-                    reader.endArray();
+                    output.setErrors(readErrors(reader));
                 }
             } else if (key.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -81,4 +77,39 @@
         reader.endObject();
         return output;
     }
+
+    /**
+     * Reads only the errors of a reply. The list is empty when "errors" is missing or null. The
+     * reader ends up just past the object's closing brace and malformed input throws, as in
+     * parseResponse. The reply is consumed, so one reader serves only one of the two methods.
+     */
+    public static List<Error> parseErrors(JsonReader reader) throws IOException {
+        List<Error> errors = new LinkedList<>();
+
+        reader.beginObject();
+
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if (key.equals("errors") && reader.peek() != JsonToken.NULL) {
+                errors = readErrors(reader);
+            } else {
+                // Skipping "data" whole means its shape cannot keep the errors from the caller.
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return errors;
+    }
+
+    /** Expects the reader at the start of the "errors" array and consumes all of it. */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errors = new LinkedList<>();
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errors.add(ErrorJson.read(reader));
+        }
+        reader.endArray();
+        return errors;
+    }
 }
